The time-slot list can only draw the selection a caller has already stored in the beans. Every screen that uses it has to clear the old choice, set the new one, keep full slots from being picked and refresh the list by hand. Nothing stops a full slot from being marked selected, and a slot whose bookings exceed its capacity is drawn as bookable. The adapter should manage a single selection itself: pick one slot, clear or read the current choice, and refuse any slot with no places left, including over-booked ones. Callers that still set the beans directly must keep working.

Today `bindView` sorts a row into one of three looks. If `getResources() - getBooks() == 0` the row is grey with the unselect background. Otherwise `isSelect()` decides between the white-on-select style and the normal one. The class comment states plainly that the adapter only reads the select flag and never changes it. So the click handler must update the beans and refresh the list. The adapter offers `getItemData(position)` as a safe wrapper around `getItem`, and that is all.

As far as I know of the program, the date-pick screen builds the adapter with an `ItemClickIml`. It calls `getItemData(position)` for the tapped row and walks the rows with `getItemData(i)`, probably to clear the earlier choice. This is the kind of bookkeeping every user of a single-choice list ends up rewriting. It belongs next to the code that draws the selection, because that code already knows what "full" and "selected" mean.

The full check also has a hole. It uses `== 0`, so a slot with 3 resources and 4 books gives a remainder of -1 and counts as not full. That row gets the normal or selected style, and a caller that only looks at `isSelect()` could try to book it. Once the adapter starts refusing full rows, its idea of full has to be right. So I pull the test into one private helper, `isFull`, with `<= 0`, and use it both in `bindView` and in the new selection code. A slot with 5 resources and 5 books still gives 0 and is grey under both old and new lines. The 3/4 slot moves from bookable-looking to grey. I also adjust the Chinese comment above the check to say "not greater than 0", and change the class comment from "zero" to "zero or less".

For the selection itself I add `selectItem(int position)`. It looks up the target through `getItemData`. If there is no bean, or the bean is full, it returns false and changes nothing. Otherwise it walks every position up to `getItemCount()`. For each bean whose flag differs from "is this the target", it flips the flag through `setSelect` and calls `notifyItemChanged` for that row. The bean probably has such a setter, because the current design already expects callers to update the flag. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `BaseAdapter` probably extends; the `createCustomViewHolder` and view-holder shape point that way. I notify only the rows that really change. A full `notifyDataSetChanged` would also work, but it would rebind the whole day and lose item animations for what is at most two rows.

Take a concrete case: three rows, row 0 selected, none full. `selectItem(2)` clears row 0, sets row 2, notifies positions 0 and 2, and returns true. Row 1 is untouched and not rebound. If row 1 is full, `selectItem(1)` returns false and row 0 stays selected. `selectItem(2)` again on an already-selected row changes no flags, notifies nothing and still returns true, since the row is selected afterwards. That matches the javadoc I give it.

Next to it I add `clearSelection()` for when the day changes or a booking fails. I also add `getSelectPosition()` and `getSelectItem()` so the confirm step can read the choice without its own loop. `getSelectPosition` skips beans that are selected but full. Such a bean can still exist if a caller set the flag directly before the counts changed. The draw order in `bindView` already shows it as grey, so reporting it as the choice would contradict the screen. When nothing qualifies it returns a new public constant `NO_SELECTION` of -1, and `getSelectItem` then returns null, in line with `getItemData` returning null for a bad position.

I do not take over click handling. The view holder still sends taps to the `ItemClickListener` from the constructor, and the ViewHolder comment stays true. A caller may call `selectItem` from its click callback, or keep managing the beans as before. Both paths end up in the same `bindView`. Nothing existing is renamed and `getItemData` keeps its behaviour, so the activity's current calls compile and return the same beans. The class comment is rewritten, because "never changes it" would become false.

There is one edge to check. If `BaseAdapter` counts headers or footers in `getItemCount`, the loop could reach positions with no data. `getItemData` catches the lookup failure and returns null, and every loop skips null beans, so that costs only a printed stack trace, never a crash. Whether the library does this still has to be checked. If it does, a later step could use the data size directly.

A test should pin down several things. Selecting one row leaves exactly one selected bean. Selecting a full row, either 5/5 or 3/4, returns false and leaves the earlier choice intact. `clearSelection` leaves no flags set. `getSelectPosition` returns -1 for an empty list and for a list whose only selected bean is full. A 3/4 slot must bind with the grey style rather than the normal one.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of bookable time slots for one day. Each row shows the slot's start time as
  * hours and minutes, styled in one of three states: full, selected or normal. A row is full when
- * its remaining count is zero. The adapter only reads the bean's select flag and never changes it,
- * so whoever handles the click must update the beans and refresh the list. Clicks go through the
- * view holder to the ItemClickListener passed to the constructor.
+ * its remaining count is zero or less. Besides drawing the select flag, the adapter can keep a
+ * single selection itself: selecting a row clears the flag on every other row, refuses full rows
+ * and refreshes only the rows that changed. Callers that update the beans themselves still have to
+ * refresh the list. Clicks go through the view holder to the ItemClickListener passed to the
+ * constructor.
  */
 package com.sq580.user.ui.activity.reservation.department.datepick.adapter;
 
@@ -21,6 +23,11 @@
 import com.sq580.user.entity.reservation.ReservationTimeLotBean;
 
 public class TimeSelectAdapter extends BaseAdapter<ReservationTimeLotBean, TimeSelectAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectPosition when no bookable row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Application-wide context, used here only to resolve color resources; it does not depend on
      * any activity.
@@ -45,8 +52,8 @@
         String beginStr = TimeUtil.dateToStr(TimeUtil.strToDate(timeLotBean.getBegin()), "HH:mm");
         holder.mTimeLotTv.setText(beginStr + "");
 
-        // 剩余号数为 0 时不可选
-        if (timeLotBean.getResources() - timeLotBean.getBooks() == 0) {
+        // 剩余号数不大于 0 时不可选
+        if (isFull(timeLotBean)) {
             // The full check comes before isSelect, so a slot with 5 resources and 5 books is
             // drawn grey even if its select flag is set.
             holder.mTimeLotTv.setTextColor(mContext.getResources().getColor(R.color.tag_un_select));
@@ -62,6 +69,65 @@
 
 
     /**
+     * Makes the row at the given position the only selected one. Full rows and positions without
+     * data are refused and leave the current selection untouched.
+     *
+     * @return true when the row is selected afterwards
+     */
+    public boolean selectItem(int position) {
+        ReservationTimeLotBean target = getItemData(position);
+        if (target == null || isFull(target)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ReservationTimeLotBean data = getItemData(i);
+            if (data == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (data.isSelect() != shouldSelect) {
+                data.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every row and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReservationTimeLotBean data = getItemData(i);
+            if (data != null && data.isSelect()) {
+                data.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row that is not full, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReservationTimeLotBean data = getItemData(i);
+            if (data != null && data.isSelect() && !isFull(data)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectPosition, or null when no bookable row is selected.
+     */
+    public ReservationTimeLotBean getSelectItem() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : getItemData(position);
+    }
+
+    /**
      * Wraps getItem; if the lookup throws, for example for a position outside the data, it prints
      * the stack trace and returns null instead.
      */
@@ -72,6 +138,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A slot is full when no bookable number is left; books exceeding resources also count as full.
+     */
+    private static boolean isFull(ReservationTimeLotBean timeLotBean) {
+        return timeLotBean.getResources() - timeLotBean.getBooks() <= 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
